The six one-byte fields of a contract analysis (the four cpd fields and the two indices) each have exactly 8 bits, but their setters accept any int. A value such as 300 or -1 is written anyway. Depending on how the bit buffer handles the extra bits, it is either silently cut down to a different number or spills into the neighbouring field. Either way a wrong analysis is stored with no sign that anything went wrong. Setting one of these fields to a value outside 0 to 255 should fail at once, with a message that names the field and the value passed.

Each of the six narrow setters calls `bitBuffer.setIntegerNBits(offset, 8, value)` directly with whatever int the caller hands in. The width is fixed at 8 and the offsets step by 8: cpd3 at 64, cpd2 at 72, cpd1 at 80, cpd0 at 88, indiceMorosidad at 96 and indiceRentabilidad at 104. So the fields sit back to back with no spare bits between them. An int carries 32 bits, and nothing in these setters checks that the value fits in the 8 it is given.

The tests store 250 in cpd0 and read 250 back. So the getters treat the byte as unsigned, and the only values that survive a round trip are 0 through 255.

Anything outside that range is a caller mistake that the class hides today. Take `cpd0(300)`. 300 is 0x12C. If the buffer masks to 8 bits, `cpd0()` afterwards returns 0x2C, which is 44. If it does not mask, the ninth bit probably lands at bit 96, the lowest bit of indiceMorosidad, and corrupts a field the caller never touched. Which of the two happens depends on the library, not on this class. Neither outcome is acceptable for analysis results that are stored and read back later.

`cpd3(-1)` is similar. The two's complement pattern has every bit set, so the best case reads back as 255 and the worst case overwrites neighbours.

The fix belongs here, because only this class knows these fields are 8 bits wide. I will add one private static helper that takes the field name and the value. It returns the value unchanged when it lies between 0 and 255. Otherwise it throws an `IllegalArgumentException`, a standard unchecked exception that fits a bad argument and needs no import. For the earlier example the message reads "cpd0 must be between 0 and 255 to fit its 8 bits, but was 300".

Each setter wraps its argument in this helper inside the existing `setIntegerNBits` call. The check therefore runs before anything is written, and a rejected call leaves the buffer exactly as it was. The bound 255 lives in one private constant next to the helper, so the six setters share one rule and one wording.

I considered clamping out-of-range values to 0 or 255. That would still store a number the caller did not ask for, just a less surprising one, so failing is better. I also considered masking with `& 0xFF` before writing. That would stop the spill into neighbours but keep the silent wrap from 300 to 44, so it does not fix the real problem.

The 64-bit rpu setter needs no check because any long fits its field exactly. The getters also stay as they are, since they only read what a setter has already written.

For valid input nothing changes. `new ContratoAnalizado().rpu(5L).cpd3(3).cpd2(2).cpd1(1).cpd0(250)` writes the same bytes as before and returns the same instance for chaining. The getters return 5, 3, 2, 1 and 250 just as they do now, and 0 and 255 remain accepted at the edges.

One behaviour callers will notice in a chain: if a later setter throws, the fields set earlier in the same chain are already written, because each setter writes in place. That is consistent with how the class already works, and I will leave it as it is. The header comment says every setter writes in place and returns this. It needs to mention the accepted range and the exception, or it becomes incomplete.

A test should cover several cases. Values of 0 and 255 should be stored and read back. 256 and -1 should throw `IllegalArgumentException` for each of the six narrow setters. The message should contain the field name and the rejected value. A rejected call should leave that field and its neighbours holding whatever they held before. For example, after setting indiceMorosidad to 40, a failed `cpd0(300)` must leave `indiceMorosidad()` at 40 and `cpd0()` at its earlier value.

@@ -2,6 +2,8 @@
  * Holds analysis results for a contract in 14 bytes. A 64-bit rpu at bit 0 also serves as the id.
  * Six one-byte integer fields (cpd3, cpd2, cpd1, cpd0, indiceMorosidad, indiceRentabilidad) follow
  * back to back from bit 64. Each setter writes its field in place and returns this for chaining.
+ * The one-byte setters accept only values from 0 to 255 and throw IllegalArgumentException for
+ * anything else, before writing, so an oversized value can never wrap or spill into a neighbour.
  */
 package io.provista.datahub.transaction;
 
@@ -67,33 +69,46 @@
 	}
 
 	public ContratoAnalizado cpd3(int cpd3) {
-		bitBuffer.setIntegerNBits(64, 8, cpd3);
+		bitBuffer.setIntegerNBits(64, 8, checkByteRange("cpd3", cpd3));
 		return this;
 	}
 
 	public ContratoAnalizado cpd2(int cpd2) {
-		bitBuffer.setIntegerNBits(72, 8, cpd2);
+		bitBuffer.setIntegerNBits(72, 8, checkByteRange("cpd2", cpd2));
 		return this;
 	}
 
 	public ContratoAnalizado cpd1(int cpd1) {
-		bitBuffer.setIntegerNBits(80, 8, cpd1);
+		bitBuffer.setIntegerNBits(80, 8, checkByteRange("cpd1", cpd1));
 		return this;
 	}
 
 	public ContratoAnalizado cpd0(int cpd0) {
-		bitBuffer.setIntegerNBits(88, 8, cpd0);
+		bitBuffer.setIntegerNBits(88, 8, checkByteRange("cpd0", cpd0));
 		return this;
 	}
 
 	public ContratoAnalizado indiceMorosidad(int indiceMorosidad) {
-		bitBuffer.setIntegerNBits(96, 8, indiceMorosidad);
+		bitBuffer.setIntegerNBits(96, 8, checkByteRange("indiceMorosidad", indiceMorosidad));
 		return this;
 	}
 
 	public ContratoAnalizado indiceRentabilidad(int indiceRentabilidad) {
-		bitBuffer.setIntegerNBits(104, 8, indiceRentabilidad);
+		bitBuffer.setIntegerNBits(104, 8, checkByteRange("indiceRentabilidad", indiceRentabilidad));
 		return this;
+	}
+
+	/**
+	 * Largest value an 8-bit field can hold; the getters read these bytes as unsigned.
+	 */
+	private static final int MAX_FIELD_VALUE = 255;
+
+	private static int checkByteRange(String field, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_FIELD_VALUE
+					+ " to fit its 8 bits, but was " + value);
+		}
+		return value;
 	}
 
 	private static ByteStore defaultByteStore() {
